When the delivery address sheet is recreated, for example on rotation, the form does not come back as the user left it. An address that came from the arguments or the map is written into the inputs again, so any correction typed over it is lost. Marks on the street, city and building fields also vanish, although nothing has been corrected. After recreation the sheet should show the text the user last saw and keep the errors still pending. A newly picked map address must still fill the fields, and a real edit must still clear that field's error.

The form has two sources of text when its view is recreated: the inputs restore their own saved text, and the view model still holds the last `selectedAddress`. `onViewCreated` already recognises half of this, because it calls `setSelectedAddressFromArgs()` only when `savedInstanceState` is null, and its comment says that filling again would overwrite what the user edited. The guard only prevents a new request to the view model, though. It does nothing about the address that the view model already holds.

That address arrives through `viewModel.selectedAddress.observe(viewLifecycleOwner) { showAddress(it) }`. A `LiveData` hands its current value to every new observer once that observer's owner is started, and a recreated view brings a new `viewLifecycleOwner`. By then the inputs have their text back, so `showAddress` runs last and wins. Errors travel through an event with `hasBeenHandled()`, but `selectedAddress` is passed straight to `showAddress`, so nothing marks it as already consumed.

Take an address whose street is "Mira", which the user changes to "Mira Avenue" before rotating the device. Under the present lines the input is restored to "Mira Avenue", then the observer receives the same address again and `setText` puts "Mira" back. Every field that the address carries behaves this way, so a corrected flat or floor is lost as well. The user may well submit the old value without noticing.

The error marks have a second cause. The three `doAfterTextChanged` listeners are attached in `onViewCreated`, but the saved text is restored after that method, and restoring a text input calls `setText`, which notifies its listeners. If validation has rejected an empty street, rotation restores the empty text, the listener calls `clearStreetError()`, and the error is gone from the view model before the new `streetError` observer becomes active. Fixing only the repeated address would leave this untouched, so both causes have to be dealt with.

For the address, I need to know whether the value being delivered has already been written into an earlier view. A fragment property cannot hold that, because a configuration change normally creates a new fragment instance while the view model survives. A small `ViewModel` named `WrittenAddress`, obtained with the same `viewModels()` delegate, lives exactly as long as the view model that holds the address. `onViewCreated` copies its `address` into the local `writtenBefore`, and the observer calls `showAddress` only when the delivered object is a different one.

I considered skipping the first delivery whenever `savedInstanceState` is not null, which would need no extra holder. That is wrong if the view model receives a map address while no view is started: the first delivery to the new view would then be an address nobody has seen, and it would be dropped. Saving the address in the instance state is no better, since it would require the type to be storable in a `Bundle`, and after process death it would describe an address that a fresh view model no longer holds. Wrapping `selectedAddress` in an event would also work, but it changes `DeliveryAddressVM`, and the fault can be fixed where the fields are filled.

The comparison uses `!==` on purpose. The surviving view model hands back the same object, so the reference identifies a repeated delivery precisely. If the user goes back to the map and picks an address with equal content, that is probably a new object and has to fill the fields again. To be safe even when the same object is set twice, `writtenBefore` becomes null after the first delivery, so only that first one can be skipped. With the "Mira" example, the delivered address is the recorded one, `showAddress` is not called, and the input keeps "Mira Avenue".

For the errors, I move the listeners into `onViewStateRestored`, after the call to `super`. The framework calls it once the view hierarchy has its state back, and for a dialog the `super` call may itself restore state held by the dialog, so the order inside the method matters. It also runs on first creation, so the listeners are always attached before the view is started. In the empty street example no listener exists while the text is restored, `clearStreetError()` is not called, and the `streetError` observer marks the field again. Typing afterwards clears the error as it does today.

Suppressing the listeners with a flag during restoration would be an alternative, but it adds state that has to be switched at the right moment, whereas the lifecycle already offers that moment. The two fixes also depend on each other: `showAddress` calls `setText` on inputs that by then have listeners, so a repeated address would still clear the errors of the fields it fills even with the listeners attached later. A genuinely new address still clears them, which is right because the field's content has changed.

After process death both view models are new. `WrittenAddress` holds null, the arguments are still not applied because `savedInstanceState` is present, and the restored text stays until the user picks something. The program creates the fragment with its `args` bundle through the constructor without parameters, and that keeps working as it is. One thing to check is that the fragment's default factory can create a plain `ViewModel`; for that reason `WrittenAddress` is public and has a constructor without parameters.

A test should open the sheet with an address, change the street, recreate the fragment and expect the changed text. A second one should submit with an empty street, recreate, and expect the error to remain until the street is edited. A third should recreate the sheet and then deliver a new map address, including one with the same content as before, and expect the fields to be filled. It is also worth covering an address set in the view model while the view is stopped, since that is the case the simpler guard would miss.

@@ -4,7 +4,9 @@
  * view model's response becomes the fragment result under the request key, and then the sheet
  * closes. The map picker opens as a child dialog. Its answer reaches the view model through the
  * child fragment manager and comes back as selectedAddress, which showAddress writes into the
- * fields. The address from the args is filled in only on first creation.
+ * fields. The address from the args is filled in only on first creation. When the view is
+ * recreated, an address that an earlier view has already written is not written again, and the
+ * field errors stay, so the form comes back as the user left it.
  */
 package ru.eltalin.obbevex.presentation.main.delivery_address
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.deliveryaddress.DeliveryAddressBottomSheet
 import app.ui.binding.DialogDeliveryAddressBinding
 import app.ui.ext.setErrorState
@@ -36,6 +39,8 @@
 
     private val viewModel: DeliveryAddressVM by viewModels()
 
+    private val writtenAddress: WrittenAddress by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDeliveryAddressBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +56,17 @@
         viewModel.streetError.observe(viewLifecycleOwner) { binding.streetLayout.setErrorState(binding.streetInput, it) }
         viewModel.cityError.observe(viewLifecycleOwner) { binding.cityLayout.setErrorState(binding.cityInput, it) }
         viewModel.buildingError.observe(viewLifecycleOwner) { binding.buildingLayout.setErrorState(binding.buildingInput, it) }
-        viewModel.selectedAddress.observe(viewLifecycleOwner) { showAddress(it) }
+        // The view model keeps its last address and delivers it to every new view. If an earlier
+        // view has already written that address, the inputs restore the text the user made of it,
+        // and writing it again would undo the edits. The comparison is by reference, so an equal
+        // address that arrives as a new object is still written.
+        var writtenBefore = writtenAddress.address
+        viewModel.selectedAddress.observe(viewLifecycleOwner) { address ->
+            if (address !== writtenBefore) showAddress(address)
+            // Only the first delivery to a view can be a repeated one.
+            writtenBefore = null
+            writtenAddress.address = address
+        }
         // Any response ends the form. DeliveryAddressesVM.onResult reads this entry as an
         // AddressResponse carrying the server's list.
         viewModel.response.observe(viewLifecycleOwner) { response ->
@@ -66,9 +81,6 @@
             }
         }
 
-        binding.streetInput.doAfterTextChanged { viewModel.clearStreetError() }
-        binding.cityInput.doAfterTextChanged { viewModel.clearCityError() }
-        binding.buildingInput.doAfterTextChanged { viewModel.clearBuildingError() }
         binding.mapText.setOnClickListener {
             // The map's request key is MAP_ADDRESS, one of the keys registered on the child
             // manager above, so its answer goes to the view model.
@@ -91,8 +103,23 @@
         }
 
         // Skipped when the view is recreated, because the inputs restore their own text and
-        // filling them again from the args would overwrite what the user edited.
+        // filling them again from the args would overwrite what the user edited. The observer of
+        // selectedAddress does the same for an address the view model still holds.
         if (savedInstanceState == null) viewModel.setSelectedAddressFromArgs()
+    }
+
+    /**
+     * Adds the listeners that clear a field's error when the field is edited. Restoring the saved
+     * text also fires text listeners, so if they were added in onViewCreated, every recreation of
+     * the view would clear errors that the user has not corrected yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The dialog may restore its own state in super, so the listeners come after it.
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.streetInput.doAfterTextChanged { viewModel.clearStreetError() }
+        binding.cityInput.doAfterTextChanged { viewModel.clearCityError() }
+        binding.buildingInput.doAfterTextChanged { viewModel.clearBuildingError() }
     }
 
     /** Fills the fields the address has; the map's address leaves the rest as they are. */
@@ -109,4 +136,13 @@
         address.intercom?.let { binding.intercomInput.setText(it) }
         address.floor?.let { binding.floorInput.setText(it) }
     }
+
+    /**
+     * Remembers the address last written into the fields. It is a view model because it has to
+     * survive recreation of the fragment together with the address in DeliveryAddressVM, and it is
+     * public because the default factory creates it by reflection.
+     */
+    class WrittenAddress : ViewModel() {
+        var address: UserAddress? = null
+    }
 }
